The trending screen loses the chosen period whenever the activity is recreated, for example on rotation. It comes back as daily, with the daily label, even if the user had picked weekly or monthly. At startup the screen treats data cached for any period as enough, so the daily period can stay blank with nothing loading. The selected period is also read from a shared field at several points during a background load, so switching periods mid-load can fetch the wrong period.

The selected period should survive recreation and drive the label, menu and list consistently. Each load should fetch exactly the period it was started for.

Today the selected period lives only in the currentMode field, which starts as "recent". Nothing writes it to the instance state, so when the system recreates the activity the field is back to "recent". doPrepareLayout also hard-codes the label text "Daily Trending News". A user who picked monthly and rotates the device sees the daily list under the daily label, although nothing they did asked for that.

The startup path has a second flaw that any fix for the first would expose. onCreate only checks AppData.popularList.size() == 0, and its comment says a non-empty list of any mode counts as cached. popularList is shared through AppData and probably outlives this activity. So if it holds only a "week" PopularMode with ten items, the else branch calls refreshReportList and refreshTopReport for "recent". Utils.getSelectedMode("recent") gives null, so the list is empty, the header title is blank, and no thread is started. Once a restored mode can be anything, this check becomes even more likely to miss, so it has to be about the selected mode's own data.

switchMode already makes exactly that decision. It clears adapterList, then either starts a load when the selected PopularMode is null or has an empty headlineList, or draws the cached items. onCreate can simply call it after doPrepareLayout. Clearing an adapterList that doPrepareLayout has just created is harmless. When popularList is empty, the result is the same as before, because getSelectedMode returns null and a load starts. When the selected mode is cached, the same two refresh calls run. The only difference is the broken case above, which now loads "recent".

For persistence I save currentMode under a private key in onSaveInstanceState and read it back in onCreate before doPrepareLayout runs. Only the three known values are accepted, so a missing or unexpected value keeps the "recent" default. I declare onSaveInstanceState public, not protected. BaseActivity may already override it publicly, and a public override compiles in either case. The saved state holds only a string that this class writes and reads, so no stored format used elsewhere changes.

The label and the menu need one source of truth. Today each menu case sets currentMode, calls switchMode and sets its own label string, and doPrepareLayout sets a fourth copy. I move the mode-to-title mapping into one small helper that returns the same three strings the cases use now. Each menu case then goes through a single method that sets currentMode, calls switchMode, sets the label and updates the menu, in the same order as before. doPrepareLayout uses the same helper with currentMode, so a restored monthly mode shows "Monthly Trending News".

The menu currently gives no hint of which period is active. I keep the Menu passed to onCreateOptionsMenu and mark the three period items as checkable, with only the current one checked. I considered onPrepareOptionsMenu with invalidateOptionsMenu, but that depends on API level and possibly on how BaseActivity handles menus. Updating the kept Menu directly works the same everywhere, and a missing item is simply skipped.

The third problem is in doPrepareData. It runs on a worker thread and reads currentMode at three points. The first read is a bare Utils.getSelectedMode call. loadPopularDB reads it when it runs. loadPopularRemote does not even read it on the worker: it posts a runnable and builds the URL from currentMode whenever the UI thread gets to it. Suppose the user picks weekly while a recent load sits between its database pass and its remote pass. The recent thread then posts a request with mode=week, and the thread started for weekly posts another one. Recent is never fetched from the server at all. Switching from recent to week and straight back can also start two threads that both run dbHelper.loadAppPopulars for the same mode. Whether that duplicates rows in headlineList depends on DBHelper and still has to be checked, but the duplicate work is wasteful either way.

The fix is to bind each load to the mode it was started for. A private prepareData(String mode) does what doPrepareData did, but passes the mode to loadPopularDB and loadPopularRemote. The existing public no-argument methods stay and delegate with currentMode, and private overloads take the mode. In the remote overload, the UI-thread runnable formats the URL from the captured final parameter instead of the field. The URL string and all its other parameters stay character for character, so the server sees the same request for the same mode. The two refresh posts still draw whatever mode is current when they run, which is correct: drawing the visible mode is always right, and saveData already files each response under the mode named inside it.

Internally, loads now start through a helper that takes the mode. It keeps a synchronized set of modes with a worker running and skips a start when that mode is already in the set. The thread removes its mode in a finally block. That happens once the remote request has been posted, not when the response arrives, so the set only prevents overlapping database passes and duplicate posts. It does not track the network response, and Volley handles that part anyway. I keep the public doPrepareData field and make it call prepareData(currentMode). Anything outside that still runs it gets the selected mode at run time, as before, but this class no longer starts threads with it.

A simpler idea would be to cancel or ignore a stale thread when the mode changes. But the stale thread's data is still valid for its own mode and saves a later load. Letting it finish against the correct mode is both simpler and more useful than discarding it.

The comments need mending as well. The class header describes the old "popularList is empty" startup rule. The onCreate comment and the switchMode comment describe the old logic. The onOptionsItemSelected comment now has to mention the shared method. The comments on loadPopularDB and loadPopularRemote have to say which mode they use; the remote one currently promises "the currentMode in force when the runnable runs", which stops being true for loads bound to a mode. The java.util.HashSet import is the one new dependency.

Two worked examples. First, rotate while monthly is shown. Today onCreate sees currentMode "recent" and the label says "Daily Trending News". Afterwards the bundle returns "month", the label reads "Monthly Trending News", the monthly menu item is checked, and switchMode draws the cached monthly items. Second, popularList holds only "week" and the screen opens on "recent". Today the list and header stay blank and nothing loads. Afterwards switchMode finds no "recent" PopularMode and starts a recent load, whose remote URL carries mode=recent even if the user switches to weekly in the meantime.

Tests should cover the following. A bundle holding "week" restores weekly, and one holding an unknown string keeps "recent". The label and checked menu item follow each selection. With only another mode cached, a load starts at startup. A recent load interrupted by a switch to weekly still requests mode=recent. Two quick switches back to the same uncached mode start only one database pass.

@@ -1,8 +1,9 @@
 /*
  * Shows trending reports for one period at a time ("recent", "week" or "month", held in
- * currentMode) and loads them from the local database and then from a remote API. If the shared
- * AppData.popularList is empty at startup, a worker thread runs doPrepareData; otherwise the
- * cached data is drawn at once. Item 0 of the selected mode's headlineList fills a header view,
+ * currentMode and kept in the saved instance state) and loads them from the local database and
+ * then from a remote API. At startup the selected mode is drawn at once when its own headlineList
+ * is cached; otherwise a worker thread loads that mode. Item 0 of the selected mode's
+ * headlineList fills a header view,
  * and the remaining items fill adapterList, where null slots mark the places ReportListAdapter
  * puts its two ad views. saveData parses a remote response into the PopularMode named inside it,
  * and refreshUI redraws the header and the list.
@@ -46,6 +47,7 @@
 import com.valtelin.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -60,6 +62,11 @@
 
 	private TextView slectedFilterView;
 	private View topHeadlineView;
+	private Menu optionsMenu;
+	// Modes whose database-then-remote load is running on a worker thread; guarded by itself.
+	private final HashSet<String> loadingModes = new HashSet<String>();
+
+	private static final String STATE_MODE = "popular_mode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,47 +79,80 @@
 			finish();
 			return;
 		}else{
+			// The mode is restored before the layout is built so the filter label matches it.
+			if(savedInstanceState != null){
+				String savedMode = savedInstanceState.getString(STATE_MODE);
+				if(isKnownMode(savedMode))
+					currentMode = savedMode;
+			}
 			dbHelper = new DBHelper(getApplicationContext());
 			setContentView(R.layout.popular_layout);
 			prepareDrawerLayout("Trending");
 			doPrepareLayout();
-			// A non-empty list of any mode counts as cached here; with a cache, the views are
-			// filled on the UI thread without a new load.
-			if(AppData.popularList.size() == 0){
-				Thread thread = new Thread(null, doPrepareData);
-				thread.start();
-			}else{
-				refreshReportList();
-				refreshTopReport();
-			}
-		}
-	}
-
-	/**
-	 * Runs on a worker thread: the database pass is shown first so stored items appear quickly,
-	 * then the remote request is started. Each refresh is posted with runOnUiThread because
-	 * adapterList and the header views belong to the UI thread.
+			// Only the selected mode's own items count as cached; switchMode draws them at once or
+			// starts a load for that mode.
+			switchMode();
+		}
+	}
+
+	/**
+	 * Loads the mode selected when it runs. The screen itself starts loads through
+	 * startPrepareData, which binds each load to one mode.
 	 */
 	public Runnable doPrepareData = new Runnable() {
 		@Override
 		public void run() {
-			Utils.getSelectedMode(currentMode);
-			loadPopularDB();
+			prepareData(currentMode);
+		}
+	};
+
+	/**
+	 * Starts a worker thread for the given mode unless one is already running for it, so
+	 * switching away and back during a load does not read the same mode twice.
+	 */
+	private void startPrepareData(final String mode){
+		synchronized (loadingModes) {
+			if(!loadingModes.add(mode))
+				return;
+		}
+		Thread thread = new Thread(null, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					prepareData(mode);
+				} finally {
+					synchronized (loadingModes) {
+						loadingModes.remove(mode);
+					}
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Runs on a worker thread: the database pass is shown first so stored items appear quickly,
+	 * then the remote request is started. Both passes use the mode passed in, even if the user
+	 * picks another mode meanwhile. Each refresh is posted with runOnUiThread because adapterList
+	 * and the header views belong to the UI thread, and it draws whatever mode is selected then.
+	 */
+	private void prepareData(String mode){
+			Utils.getSelectedMode(mode);
+			loadPopularDB(mode);
 			runOnUiThread(new Runnable() {
 				public void run() {
 					refreshReportList();
 					refreshTopReport();
 				}
 			});
-			loadPopularRemote();
+			loadPopularRemote(mode);
 			runOnUiThread(new Runnable() {
 				public void run() {
 					refreshReportList();
 					refreshTopReport();
 				}
 			});
-		}
-	};
+	}
 
 	@Override
 	public void onResume() {
@@ -144,32 +184,49 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.popular, menu);
+		optionsMenu = menu;
+		updateModeMenu();
 		return true;
 	}
 
-
-	/**
-	 * Each mode item sets currentMode before calling switchMode, because switchMode and every
-	 * loader read currentMode. Refresh only asks the server again for the mode already selected.
+	/**
+	 * Marks the selected mode's menu item as checked; the menu is kept from onCreateOptionsMenu
+	 * so a mode restored or picked later is shown there too.
+	 */
+	private void updateModeMenu(){
+		if(optionsMenu == null)
+			return;
+		markModeItem(R.id.popular_day, "recent");
+		markModeItem(R.id.popular_week, "week");
+		markModeItem(R.id.popular_month, "month");
+	}
+
+	private void markModeItem(int itemId, String mode){
+		MenuItem item = optionsMenu.findItem(itemId);
+		if(item != null){
+			item.setCheckable(true);
+			item.setChecked(mode.equals(currentMode));
+		}
+	}
+
+
+	/**
+	 * Each mode item goes through selectMode, which sets currentMode before calling switchMode,
+	 * because switchMode and every loader read currentMode. Refresh only asks the server again for
+	 * the mode already selected.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retVal = true;
 
 		switch (item.getItemId()) {
 		case R.id.popular_day:
-			currentMode = "recent";
-			switchMode();
-			slectedFilterView.setText("Daily Trending News");
+			selectMode("recent");
 			break;
 		case R.id.popular_week:
-			currentMode = "week";
-			switchMode();
-			slectedFilterView.setText("Weekly Trending News");
+			selectMode("week");
 			break;
 		case R.id.popular_month:
-			currentMode = "month";
-			switchMode();
-			slectedFilterView.setText("Monthly Trending News");
+			selectMode("month");
 			break;
 		case R.id.popular_refresh:
 			loadPopularRemote();
@@ -193,6 +250,16 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the selected mode so a recreated activity, for example after rotation, shows the same
+	 * period.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, currentMode);
 	}
 
 	@Override
@@ -248,26 +315,40 @@
 
 
 	/**
+	 * Loads the selected mode from the database.
+	 */
+	public void loadPopularDB(){
+		loadPopularDB(currentMode);
+	}
+
+	/**
 	 * Called from the worker thread; advanceSortOrder runs only when the database load leaves a
-	 * PopularMode for the current mode.
-	 */
-	public void loadPopularDB(){
-		dbHelper.loadAppPopulars(currentMode);
-		if(Utils.getSelectedMode(currentMode) != null)
-			Utils.getSelectedMode(currentMode).advanceSortOrder();
-	}
-
-	/**
-	 * The URL is built inside a UI-thread runnable, so it uses the currentMode in force when the
-	 * runnable runs. hw/hh carry the headline thumbnail size, while both htr and hrd pairs carry
-	 * the header thumbnail size.
+	 * PopularMode for the given mode.
+	 */
+	private void loadPopularDB(String mode){
+		dbHelper.loadAppPopulars(mode);
+		if(Utils.getSelectedMode(mode) != null)
+			Utils.getSelectedMode(mode).advanceSortOrder();
+	}
+
+	/**
+	 * Asks the server for the mode selected at the time of the call.
 	 */
 	public void loadPopularRemote(){
+		loadPopularRemote(currentMode);
+	}
+
+	/**
+	 * The URL is built inside a UI-thread runnable but always names the given mode, so a later
+	 * mode switch cannot redirect a request. hw/hh carry the headline thumbnail size, while both
+	 * htr and hrd pairs carry the header thumbnail size.
+	 */
+	private void loadPopularRemote(final String mode){
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				String url = String.format(Locale.US,
 						"http://api.news.example/android/off/headlines/popular/?mode=%s&full=%d&hw=%d&hh=%d&htrw=%d&htrh=%d&hrdw=%d&hrdh=%d",
-						currentMode,
+						mode,
 						1,
 						AppData.getdimHeadlineThumbWidth(PopularNews.this, true),
 						AppData.getdimHeadlineThumbHeight(PopularNews.this, true),
@@ -296,7 +377,7 @@
 		}
 
 		slectedFilterView = ((TextView)findViewById(R.id.selectdfilter));
-		slectedFilterView.setText("Daily Trending News");
+		slectedFilterView.setText(getModeTitle(currentMode));
 		slectedFilterView.setTypeface(AppData.TrajanPro_typeface(this));
 		slectedFilterView.setTextColor( Color.parseColor("#ecebeb"));
 		slectedFilterView.setPadding(Utils.translateDip(8, this), Utils.translateDip(5, this),
@@ -345,8 +426,31 @@
 	}
 
 	/**
+	 * Makes the given mode the selected one: it sets currentMode, redraws or loads the list,
+	 * updates the filter label and marks the menu item.
+	 */
+	private void selectMode(String mode){
+		currentMode = mode;
+		switchMode();
+		slectedFilterView.setText(getModeTitle(mode));
+		updateModeMenu();
+	}
+
+	private static String getModeTitle(String mode){
+		if("week".equals(mode))
+			return "Weekly Trending News";
+		if("month".equals(mode))
+			return "Monthly Trending News";
+		return "Daily Trending News";
+	}
+
+	private static boolean isKnownMode(String mode){
+		return "recent".equals(mode) || "week".equals(mode) || "month".equals(mode);
+	}
+
+	/**
 	 * Clearing first keeps the old mode's rows from showing while the new mode loads; a missing or
-	 * empty mode starts a full database-then-remote load.
+	 * empty mode starts a full database-then-remote load bound to that mode.
 	 */
 	public void switchMode(){
 		adapterList.clear();
@@ -354,8 +458,7 @@
 		PopularMode popular = Utils.getSelectedMode(currentMode);
 		if( popular == null ||
 				popular.headlineList.size() == 0 ){
-			Thread thread = new Thread(null, doPrepareData);
-			thread.start();
+			startPrepareData(currentMode);
 		} else {
 			refreshReportList();
 			refreshTopReport();
